Sizing and clearing the cache does far more disk and database work than the job needs. For every project old enough to qualify, the shared proTxt folder is read from disk again and every file in it is checked for existence, even files belonging to other projects. Clearing also loads a project's complete image and big-item rows just to learn whether there are any to delete. The cost grows with projects times files while the user waits. Make both operations scale sensibly, with the same reported sizes and the same files and rows removed.

Both operations walk the user's projects and, for each one past the age test, look for its text files in a folder called proTxt. That folder is shared by all projects, and a file belongs to a project when its name starts with the project id. The present lines build the folder path, test it, call listFiles and loop over the result inside the body that handles one project. So the same directory is read from disk once per qualifying project, although its content hardly changes between two of them.

The inner loop adds to that. Its condition is FileUtils.isFileExist(file) && file.getName().startsWith(project.getProjectId()), so the existence check comes first. Judging by its name that check goes to the file system, and it runs for every file in the folder, including all those of other projects. The name comparison, which is nearly free, only comes second. getName also builds a new string from the path on each call, which is a lot of garbage on a phone when the loop is nested like this.

With 40 qualifying projects and 400 text files, the present lines make 40 directory reads and 16,000 existence checks. If each file belongs to exactly one of those projects, only 400 of the checks concern a file that is then measured or deleted. A profile fragment calls ClearFileCache.getInstance() from the onPositive callback of a dialog, so somebody has probably just tapped a button and is waiting for this work to end.

Clearing has a second waste. Before each deleteAll it runs find on DBImage and on DBBigItem with the same projectId condition and looks only at whether the list has any element. Every matching row is turned into an object and thrown away. A deleteAll whose condition matches nothing already deletes nothing, so the lookup saves no work when the table is empty for that project and costs a full load when it is not. I call deleteAll directly.

For the folder, I read the names once per run, sort them, and look each project up by binary search. In natural string order all names that share a prefix sit next to each other, and the first of them is at the position where the bare prefix would be inserted. So findTxtFiles starts there and walks forward while startsWith still holds. The existence check moves behind the name match and touches only the files that matter.

A small example shows the difference. Say proTxt holds 7_a.txt, 71_b.txt and 8_c.txt, and projects 7 and 8 both qualify for sizing. The present lines list the folder twice and make six existence checks. The new lines list it once and sort it to 71_b.txt, 7_a.txt, 8_c.txt. Searching for 7 returns -1, which means start at 0, and the walk takes the first two names. Searching for 8 returns -3, which means start at 2, and takes the last. That is three checks.

The example also shows that project 7 picks up 71_b.txt. That is what the prefix rule does today, and I leave it alone. Demanding a separator after the id would change which files are counted and deleted, and that is a different question from speed. By the same token, when projects 7 and 71 both qualify, sizing counts 71_b.txt once for each of them now and still does afterwards.

Clearing needs more care with that overlap, because the names are held across deletions. Suppose 7 is handled first and 71 second. Today the second listing no longer contains 71_b.txt. With the held names, the search for 71 still finds that entry, and the existence check in findTxtFiles drops it since the file is gone. This is why I keep the check and run it each time a project is looked up, instead of filtering once when the folder is read.

I considered simply moving the listFiles call out of the loop and swapping the two conditions. That would remove most of the disk work, but every project would still scan every file and call getName on it. Plain names from list() avoid building File objects for strangers, and the sorted search costs only a few more lines. A map keyed by project id does not fit, because the rule is a prefix and nothing in these lines says where the id ends within a name.

The read is lazy: txtNames starts as null and is filled when the first project passes the age test. If no project is old enough, proTxt is not read at all, as today. Laziness also keeps the failure path in place. Where listFiles returns null today, the for loop throws inside the try. With the new lines, list() returns null and Arrays.sort throws at a point that is still inside the same try, so the same catch handles it. For a missing folder, or a plain file of that name, listTxtNames returns an empty array and nothing matches.

The pictures folder gets the same treatment on a smaller scale. Each project with an id asks the context for getExternalFilesDir(Environment.DIRECTORY_PICTURES), a call which may itself touch the disk to make sure the folder is there. The answer is the same for all of them, so I take it once ahead of the loop and append the project id inside. I keep building both paths by string concatenation, so they come out character for character as before, even if the context were to return null.

One difference in timing is worth stating. A text file written into proTxt after the first qualifying project has been handled is not noticed by later projects in the same run, whereas today it could be. The projects concerned have picture folders more than 30 days old, so a fresh file for one of them in that window is unlikely, but clear would leave it behind, because a later run skips a project whose picture folder is gone. Deletion within a project also goes in name order now, which should not matter to anybody.

The order of work in clear stays: picture folder, then text files, then table rows. The database calls remain inside the try, so an exception from either of them still stops the loop and emits false. The rest of the outcome hangs on the conditions given to deleteAll, and those are untouched. I put the two steps on the folder into private helpers, because sizing and clearing must agree on which files belong to a project.

Tests should pin the results more than the speed. A folder with 7_a.txt, 71_b.txt and 8_c.txt should give the same total for projects 7 and 8 as the sum of the three files and their picture folders. Clearing 7 and then 71 should finish with true although the second finds its file already gone. A missing proTxt, an id that sorts after every name, and a project without image or big-item rows are the remaining cases, and a counting directory double could confirm the single read.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.gallavel.software.client.module.model.db.DBBigItem;
@@ -72,11 +74,16 @@
     }).map(dbProjects -> {
       // Byte total over qualifying projects; a blank id or a missing picture folder adds nothing.
       long getCacheLength = 0;
+      // Both folders are the same for every project, so their paths are resolved once.
+      String picRoot = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/";
+      File txtDir = new File(context.getExternalFilesDir(null) + "/proTxt");
+      // Sorted names in proTxt; stays null until a project is old enough to need them.
+      String[] txtNames = null;
       for (Project project : dbProjects) {
         if (project == null || TextUtils.isEmpty(project.getProjectId())) {
           continue;
         }
-        String picDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + project.getProjectId();
+        String picDir = picRoot + project.getProjectId();
         File proImgDir = new File(picDir);
         if (!FileUtils.isFileExist(proImgDir)) {
           continue;
@@ -88,16 +95,13 @@
           // days or a span whose largest unit is not days does not.
           if (!TextUtils.isEmpty(span) && span.endsWith("天") && Long.parseLong(span.replace("天", "")) > 30) {
             getCacheLength += com.blankj.utilcode.util.FileUtils.getDirLength(proImgDir);
-            // All projects share one proTxt folder, so their files are matched by the project id
-            // prefix.
-            File txtDir = new File(context.getExternalFilesDir(null) + "/proTxt");
-            if (FileUtils.isFileExist(txtDir) && txtDir.isDirectory()) {
-              File[] files = txtDir.listFiles();
-              for (File file : files) {
-                if (FileUtils.isFileExist(file) && file.getName().startsWith(project.getProjectId())) {
-                  getCacheLength += com.blankj.utilcode.util.FileUtils.getFileLength(file);
-                }
-              }
+            // All projects share one proTxt folder, so it is read for the first qualifying project
+            // and the names are reused for the others.
+            if (txtNames == null) {
+              txtNames = listTxtNames(txtDir);
+            }
+            for (File file : findTxtFiles(txtDir, txtNames, project.getProjectId())) {
+              getCacheLength += com.blankj.utilcode.util.FileUtils.getFileLength(file);
             }
           }
         } catch (Exception e) {
@@ -125,12 +129,16 @@
         e.onError(new Throwable());
       }
     }).map(dbProjects -> {
+      String picRoot = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/";
+      File txtDir = new File(context.getExternalFilesDir(null) + "/proTxt");
+      // Sorted names in proTxt; stays null until a project is old enough to need them.
+      String[] txtNames = null;
       // Uses the same skips and age test as getNeedClearCacheSize.
       for (Project project : dbProjects) {
         if (project == null || TextUtils.isEmpty(project.getProjectId())) {
           continue;
         }
-        String picDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + project.getProjectId();
+        String picDir = picRoot + project.getProjectId();
         File proImgDir = new File(picDir);
         if (!FileUtils.isFileExist(proImgDir)) {
           continue;
@@ -142,30 +150,16 @@
             // Files are removed first and table rows last; an exception stops the loop and emits
             // false, leaving projects already handled deleted and the rest as they were.
             com.blankj.utilcode.util.FileUtils.deleteDir(proImgDir);
-            File txtDir = new File(context.getExternalFilesDir(null) + "/proTxt");
-            if (FileUtils.isFileExist(txtDir) && txtDir.isDirectory()) {
-              File[] files = txtDir.listFiles();
-              for (File file : files) {
-                if (FileUtils.isFileExist(file) && file.getName().startsWith(project.getProjectId())) {
-                  FileUtils.deleteFile(file);
-                }
-              }
+            if (txtNames == null) {
+              txtNames = listTxtNames(txtDir);
+            }
+            for (File file : findTxtFiles(txtDir, txtNames, project.getProjectId())) {
+              FileUtils.deleteFile(file);
             }
             // 删除表内数据
-            List<DBImage> dbImages = DataSupport
-              .where("projectId = ?", project.getProjectId())
-              .find(DBImage.class);
-            // The lookup only serves to skip deleteAll when the project has no rows.
-            if (dbImages != null && dbImages.size() > 0) {
-              DataSupport.deleteAll(DBImage.class, "projectId = ?", project.getProjectId());
-            }
-
-            List<DBBigItem> bigItems = DataSupport
-              .where("projectId = ?", project.getProjectId())
-              .find(DBBigItem.class);
-            if (bigItems != null && bigItems.size() > 0) {
-              DataSupport.deleteAll(DBBigItem.class, "projectId = ?", project.getProjectId());
-            }
+            // deleteAll does nothing for a project without rows, so no lookup is made first.
+            DataSupport.deleteAll(DBImage.class, "projectId = ?", project.getProjectId());
+            DataSupport.deleteAll(DBBigItem.class, "projectId = ?", project.getProjectId());
           }
         } catch (Exception e) {
           e.printStackTrace();
@@ -176,6 +170,49 @@
       // enough to delete.
       return true;
     });
+  }
+
+  /**
+   * 读取 proTxt 目录下的文件名并排序
+   *
+   * @param txtDir proTxt 目录
+   * @return 排序后的文件名，目录不存在时为空数组
+   */
+  private String[] listTxtNames(File txtDir) {
+    if (!FileUtils.isFileExist(txtDir) || !txtDir.isDirectory()) {
+      return new String[0];
+    }
+    // list() gives null when the folder cannot be read; sort then throws, and the caller's catch
+    // ends the run.
+    String[] names = txtDir.list();
+    Arrays.sort(names);
+    return names;
+  }
+
+  /**
+   * 查找文件名以项目 id 开头的文件
+   *
+   * @param txtDir    proTxt 目录
+   * @param txtNames  排序后的文件名
+   * @param projectId 项目 id
+   * @return 属于该项目且仍然存在的文件
+   */
+  private List<File> findTxtFiles(File txtDir, String[] txtNames, String projectId) {
+    List<File> files = new ArrayList<>();
+    // Names sharing a prefix are adjacent in sorted order and begin where the prefix itself would
+    // be inserted.
+    int start = Arrays.binarySearch(txtNames, projectId);
+    if (start < 0) {
+      start = -start - 1;
+    }
+    for (int i = start; i < txtNames.length && txtNames[i].startsWith(projectId); i++) {
+      File file = new File(txtDir, txtNames[i]);
+      // The names may be older than the last deletion: clearing "7" also removes files of "71".
+      if (FileUtils.isFileExist(file)) {
+        files.add(file);
+      }
+    }
+    return files;
   }
 
   /**
